Callers outside this package have no way to fill in a high-risk active members details input. The class exposes only getters and a no-argument constructor, so every instance starts with a null member id, start date and end date, and the request carries no member or date range. Callers need a supported way to supply these three values.

The three fields `memberId`, `startDate` and `endDate` are protected, and the class offers only getters for them. The public constructor takes no arguments and sets nothing. The constructor that does assign the fields is private and reads from a `Parcel`. So unless code sits in the same package or subclasses the type, it can only produce an input whose getters all return null. The JSON writer for this input emits a value only when the matching getter returns non-null. An input built with `new HighRiskActiveMembersDetailsInput()` therefore serialises without a member id or range. That request is probably meaningless to the facility service. This is a gap in the class's own job as a request payload, not a problem in the parcel logic, which writes and reads the three values in the same order.

Making the fields public would also unblock callers, but it would break the accessor style the class already uses. Making the parcel constructor public would be worse, since a `Parcel` is not how application code should build a request. I will add plain setters next to the existing getters, in the same Javadoc style. I will also add a convenience constructor taking all three values. The no-argument constructor, the getters, the `CREATOR` and the parcel format all stay as they are, so existing callers and stored parcels are unaffected.

The constructor's parameters follow the parcel order: `memberId`, then `startDate`, then `endDate`. Start comes before end on purpose. The existing comment warns that the two dates are both Strings, so swapping them would go unnoticed and would quietly exchange the bounds of the range. Keeping one order everywhere makes that mistake harder. The setters accept null so a caller can clear a value; the writer already skips nulls and the parcel handles them through `writeValue`/`readValue`. I will not validate the date format or ordering. The fields are free-form Strings, and the expected format is probably defined by the server rather than by this class.

Here is an example. Today, `new HighRiskActiveMembersDetailsInput()` followed by `getMemberId()`, `getStartDate()` and `getEndDate()` yields null, null, null, and there is no call that changes that. Under the new code, `new HighRiskActiveMembersDetailsInput(42, "2024-01-01", "2024-01-31")` yields 42, "2024-01-01", "2024-01-31". The same values result from the no-argument constructor followed by `setMemberId(42)`, `setStartDate("2024-01-01")` and `setEndDate("2024-01-31")`. Writing either instance to a parcel and reading it back through `CREATOR` returns 42, "2024-01-01" and "2024-01-31" in the same fields.

A test should cover three things. First, both construction paths should give the expected getter values. Second, a parcel round trip should keep the start and end dates in their own fields rather than swapped. Third, the JSON writer should now emit all three values when they are set, and still omit any that are left null.

@@ -46,6 +46,33 @@
     public String getEndDate() {
         return this.endDate;
     }
+
+    /**
+     * Set the member id.
+     *
+     * @param memberId the member id
+     */
+    public void setMemberId(Integer memberId) {
+        this.memberId = memberId;
+    }
+
+    /**
+     * Set the start date.
+     *
+     * @param startDate the start date
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Set the end date.
+     *
+     * @param endDate the end date
+     */
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
     //endregion Public
 
     //region Parcelable
@@ -76,6 +103,19 @@
     /**
      * Instantiates a new high risk active members details input.
      *
+     * @param memberId the member id
+     * @param startDate the start date
+     * @param endDate the end date
+     */
+    public HighRiskActiveMembersDetailsInput(Integer memberId, String startDate, String endDate) {
+        this.memberId = memberId;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Instantiates a new high risk active members details input.
+     *
      * @param in the parcel to read from
      */
     private HighRiskActiveMembersDetailsInput(Parcel in) {
